Deleting a device token while a transaction is already open on the Realm instance does nothing: the stale token stays stored and nobody is told. Saving a token in that same situation throws instead. And if either write fails halfway, its transaction stays open, so later deletes are silently skipped and later saves blow up. Both writes should work inside a transaction the caller has open, taking effect or being discarded together with it, and a failed write should never leave its own transaction behind. Deletes should still print errors, and saves should still throw them.

Both token writes handle the transaction state of the Realm instance badly, each in its own way. `deleteDeviceToken` checks `realm.isInTransaction()` and does its work only when the answer is no. The check avoids a nested `beginTransaction`, which Realm rejects, but the price is that the delete is dropped. The method returns void and prints nothing on that path, so the caller cannot tell a performed delete from a skipped one. `saveDeviceToken` has no check at all and calls `realm.beginTransaction()` straight away, so with a transaction open it throws an `IllegalStateException` before it stores anything.

The second weakness is what happens when something fails between begin and commit. In the delete, an exception from the query, from `deleteFromRealm()` or from the commit lands in one of the two catch blocks, which print the stack trace and nothing more. In the save, an exception from `copyToRealmOrUpdate` goes straight out of the method. Neither path calls `cancelTransaction`, so the instance can remain in a write transaction that no one is going to finish.

The two problems feed each other. Suppose `saveDeviceToken` is passed null, which Realm refuses to copy. Today the transaction is opened, the copy throws, and the transaction stays open. A following `deleteDeviceToken(7)` then finds `isInTransaction()` true and quietly does nothing, and a following save of a perfectly good token throws from `beginTransaction()`. With the new code the null save still throws the same exception, but the transaction it opened is cancelled on the way out. The delete of 7 then opens its own transaction, removes the token and commits, and the good save works too.

The other example is the plain nested case: a caller has begun a transaction and calls `deleteDeviceToken(7)` while a token with id 7 is stored. Under the present code the whole block is skipped and the token is still there after the caller commits. Under the new code the query finds the token and `deleteFromRealm()` runs inside the caller's transaction, which is all Realm requires of a delete. The method does not commit, so the removal becomes permanent when the caller commits and vanishes if the caller cancels.

The rule I want is ownership: whoever opens the transaction ends it. `beginTransactionIfNone` returns true only if it opened one, and each write keeps that answer in `ownTransaction`. The commit happens only when it is true. The cleanup, `cancelIfUnfinished`, also looks at it first, so a failure inside a transaction that belongs to the caller never throws away work the caller did before. What to do with that transaction remains the caller's decision.

Realm's own `executeTransaction` is the obvious alternative, since it commits and cancels by itself. It always begins a transaction, though, so it fails in exactly the nested case that the delete tries to handle now, and I would need the `isInTransaction()` branch around it anyway, with the body written twice or wrapped in a callback. Throwing from the delete when a transaction is open would make the loss visible, but it would turn calls that return normally today into failures. Joining the open transaction gives those callers what they asked for.

I put the cleanup in a `finally` and not in the catch blocks. It covers both catches of the delete with one call, and in the save it lets the original exception continue without a catch and rethrow. After a successful commit `isInTransaction()` is false, so the cleanup does nothing on the normal path. In the delete, `ownTransaction` starts as false outside the `try`, so if the begin step itself throws, for instance because the instance is already closed, the cleanup stops at the flag, does not touch the realm again, and the exception is printed as it is today. When the id matches no token, the method still opens and commits an empty transaction, which I leave alone.

Callers can notice two differences. A delete inside an open transaction now really deletes, and a save there no longer throws. Presenters call the delete with just an id and take no result, so nothing has to change on their side. It is worth checking whether any code relies on the save throwing when nested, though that is unlikely. The class comment says that each write opens and commits its own transaction, which stops being true, so it has to describe the joining and the cancelling.

Tests should pin down four things against an in-memory realm. A delete inside an open transaction removes the token after the outer commit and keeps it after an outer cancel. A save inside an open transaction behaves the same way and leaves that transaction open on return. A save that throws leaves `isInTransaction()` false when it opened the transaction itself, and true when the caller did. Finally, both writes called on their own still persist their result at once.

@@ -1,7 +1,8 @@
 /*
  * Adds provider-scoped Realm lookups on top of the base class's instance. The current provider
  * comes from RealmUtils, while device tokens, check-ins and providers are read or written through
- * this instance. Each write opens and commits its own transaction.
+ * this instance. Each write joins the transaction that is already open on the instance, or else
+ * opens its own, commits it and cancels it when the write fails.
  */
 package com.lansario.lansario.realm;
 
@@ -28,22 +29,23 @@
 
     public void deleteDeviceToken(int tokenId)
     {
+        boolean ownTransaction = false;
+
         try
         {
-            // When a transaction is already open the delete is skipped, because a nested
+            // When a transaction is already open the delete becomes part of it, because a nested
             // beginTransaction is not allowed.
-            if (!realm.isInTransaction())
-            {
-                realm.beginTransaction();
-                SDeviceToken deviceToken = realm.where(SDeviceToken.class)
-                        .equalTo("id", tokenId)
-                        .findFirst();
+            ownTransaction = beginTransactionIfNone();
 
-                if (deviceToken != null)
-                    deviceToken.deleteFromRealm();
+            SDeviceToken deviceToken = realm.where(SDeviceToken.class)
+                    .equalTo("id", tokenId)
+                    .findFirst();
 
+            if (deviceToken != null)
+                deviceToken.deleteFromRealm();
+
+            if (ownTransaction)
                 realm.commitTransaction();
-            }
         }
         catch (IllegalStateException e)
         {
@@ -52,6 +54,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            cancelIfUnfinished(ownTransaction);
         }
     }
 
@@ -74,10 +80,20 @@
 
     public void saveDeviceToken(SDeviceToken deviceToken)
     {
-        realm.beginTransaction();
-        // Inserts the token or replaces the stored one with the same primary key.
-        realm.copyToRealmOrUpdate(deviceToken);
-        realm.commitTransaction();
+        boolean ownTransaction = beginTransactionIfNone();
+
+        try
+        {
+            // Inserts the token or replaces the stored one with the same primary key.
+            realm.copyToRealmOrUpdate(deviceToken);
+
+            if (ownTransaction)
+                realm.commitTransaction();
+        }
+        finally
+        {
+            cancelIfUnfinished(ownTransaction);
+        }
     }
 
     public SProvider getProviderById(String identifier)
@@ -85,4 +101,20 @@
         // Returns null when no provider matches the identifier.
         return realm.where(SProvider.class).equalTo("identifier", identifier).findFirst();
     }
+
+    // Returns true only when this call opened the transaction, so the calling write must end it.
+    private boolean beginTransactionIfNone()
+    {
+        if (realm.isInTransaction()) return false;
+
+        realm.beginTransaction();
+        return true;
+    }
+
+    // After a commit nothing is open any more, so this only undoes a write that failed midway.
+    private void cancelIfUnfinished(boolean ownTransaction)
+    {
+        if (ownTransaction && realm.isInTransaction())
+            realm.cancelTransaction();
+    }
 }
